The three-argument `findNode` and `findState` accept a `strict` flag but ignore it, so callers can't ask for a lookup that fails loudly. When `strict` is set, a failed name match should raise an error that names what is missing. Without it, a null surfaces much later, far from its cause.

Both `findNode(network, node, strict)` and `findState(network, state, strict)` take a `strict` parameter that no line in their bodies reads. `findNode` returns the node unchanged when it already belongs to the target network. Otherwise it returns the first node whose variable name matches, or null. `findState` first resolves the variable through `findVariable`, then matches the state by name. It returns null if either step fails. A caller that passes `strict` as true today gets exactly the same null as one passing false. The flag is a promise the signatures make but the code does not keep.

The natural reading of `strict` is "a miss is an error". So when the flag is true, a failed lookup throws an `IllegalArgumentException` instead of returning null. When it is false, behaviour stays exactly as now. I prefer this to making the non-strict mode looser, for example by matching names case-insensitively. That would silently change what non-strict callers get, including the two-argument `findNode(network, variable)`, which delegates with `false`. Throwing in strict mode leaves every non-strict path untouched. The exception uses the standard library, so no import is needed.

In `findState` there are two distinct misses, and the message should say which one happened. The variable may not exist in the target network, or the variable exists but has no state with that name. The first message names the source variable; the second names the state and the resolved variable. The same-network shortcuts still return before any search, so strict mode never throws for objects that already belong to the network. The doc comment on `findNode` says the result is null when no name matches; it has to mention the strict case.

For example, take a network whose nodes are A and B, and a node from another network whose variable is named C. Calling `findNode` with `strict` false gives null before and after. With `strict` true it gives null today and will throw "No node for variable C in the network". For a state q3 of a variable Q that exists in the target with states q1 and q2, strict mode will throw naming q3 and Q. Non-strict mode still returns null. Tests should cover both flag values for each miss and confirm the same-network shortcut still wins.

@@ -166,7 +166,8 @@
 
     /**
      * A node already in the target network is returned as is; otherwise the result is the first
-     * node whose variable name equals this node's, or null when none does.
+     * node whose variable name equals this node's. When none does the result is null, unless strict
+     * is set, in which case an IllegalArgumentException naming the variable is thrown.
      */
     public static CredalNode findNode(final CredalNetwork network, final CredalNode node, final boolean strict)
     {
@@ -178,6 +179,8 @@
     		if (candidate.getVariable().getName().equals(name))
     			return candidate;
     	}
+    	if (strict)
+    		throw new IllegalArgumentException("No node for variable " + name + " in the network");
     	return null;
     }
 
@@ -206,13 +209,19 @@
 		// the right one.
 		final Variable variable = findVariable(network, state.getVariable());
 		if (variable == null)
+		{
+			if (strict)
+				throw new IllegalArgumentException("No variable " + state.getVariable().getName() + " in the network");
 			return null;
+		}
 		final String name = state.getName();
 		for (final State candidate: variable.getStates())
 		{
 			if (candidate.getName().equals(name))
 				return candidate;
 		}
+		if (strict)
+			throw new IllegalArgumentException("No state " + name + " for variable " + variable.getName() + " in the network");
 		return null;
     }
 
